The receiver's onReceive crams three distinct jobs into one method: matching the incoming action, handling a remote push, and handling a fired local alarm. The local-push branch alone has two early returns, a cleanup step and a foreground check, all nested inside the dispatch chain. The five action names also appear only as long inline literals buried in the conditions. This makes the method hard to read and risky to extend. The action names should be declared once, and each kind of push should be handled on its own, with behaviour exactly as it is today.

Today onReceive first reads the facade from the PushController singleton and bails out with a log line if it is null. It then compares intent.getAction() against five string literals in one if/else-if chain. The remote branch matches the FCM or C2DM receive action, checks isPushIntent, inserts the "abx:gf:fcm" extra and shows the notification. The local branch matches CLIENT_PUSH_RECEIVE and does more. It calls removeLocalPush unconditionally, returns early if the intent is not a push intent, returns again if alwaysIsShown is false while the app is in the foreground, and otherwise shows the notification. The open branch hands LOCAL_PUSH_OPEN_CLICKED or REMOTE_PUSH_OPEN_CLICKED intents to processPushOpen.

The awkwardness is structural. Those early returns exit onReceive itself from deep inside the chain, so a reader has to check that nothing follows the chain before trusting them. The action strings are spelled out inline, long and nearly identical, so a typo in one would silently stop a branch from ever matching.

I want onReceive to be only a dispatcher. I will give the five actions private static final constants at the top of the class and compare against those. The remote and local handling moves into two private methods, receiveRemotePush and receiveLocalPush. Both take the context, the facade already fetched in onReceive, and the intent. Inside receiveLocalPush the early returns now leave only that method, which is what they always meant. The remote handler switches from a positive isPushIntent wrapper to a guard return, matching the local one. The open-click branch stays inline because it is a single call.

I considered a switch on the action string instead of the chain. A switch on a possibly null String throws a NullPointerException, and getAction() can return null for an explicit intent. Today the literal-first equals calls simply fall through in that case. Keeping constant.equals(action) keeps null handling exactly as it is. I also considered caching PushController.getInstance() in a local. That is not the point of this change, and each handler calling it once reads just as clearly.

The constants must be private. These action strings are probably also used where the intents are built. AbxFacade and SessionController address this receiver by class via setClass, and other code may register or send the same literals. Moving those into a shared place would reach beyond this file, so the constants stay local and the values stay character for character identical. Nothing is renamed that callers rely on: the class name and onReceive signature are unchanged, and removeLocalPush is untouched.

Order of effects matters, especially in the local path. removeLocalPush must still run before the isPushIntent check, because the comment explains that the alarm has fired whether or not the push is shown. I keep that comment and the alwaysIsShown comment with the code they describe, inside receiveLocalPush. The default of true for alwaysIsShown and the log text "local push is not shown : app is in the foreground" stay as they are.

Two examples. Suppose an intent has the C2DM receive action but isPushIntent returns false. Today the outer branch matches, the inner if fails, and nothing happens. After the change receiveRemotePush returns at its guard, and again nothing happens. Now suppose a CLIENT_PUSH_RECEIVE intent carries alwaysIsShown=false while facade.isForeground() is true. Today removeLocalPush deletes the stored event, the log line is written, and onReceive returns without showing anything. After the change the same three things happen in the same order inside receiveLocalPush.

A test should pin down dispatch for each of the five actions. It should also cover a null action doing nothing and a null facade logging and returning. For the local path, it should check that removeLocalPush is reached even when isPushIntent is false, and that the foreground check suppresses showNotification only when alwaysIsShown is false.

@@ -19,6 +19,15 @@
  */
 public class AbxPushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_FCM_RECEIVE = "com.google.android.fcm.intent.RECEIVE";
+    private static final String ACTION_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_CLIENT_PUSH_RECEIVE =
+            "com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE";
+    private static final String ACTION_LOCAL_PUSH_OPEN_CLICKED =
+            "com.igaworks.v2.core.pushServiceImplement.LOCAL_PUSH_OPEN_CLICKED";
+    private static final String ACTION_REMOTE_PUSH_OPEN_CLICKED =
+            "com.igaworks.v2.core.pushServiceImplement.REMOTE_PUSH_OPEN_CLICKED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AbxFacade facade = PushController.getInstance().facade;
@@ -29,30 +38,38 @@
 
         String action = intent.getAction();
 
-        if ("com.google.android.fcm.intent.RECEIVE".equals(action)
-                || "com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            if (PushController.getInstance().isPushIntent(intent)) {
-                facade.insertPushData(intent.getExtras().getString("abx:gf:fcm"));
-                facade.showNotification(context, intent);
-            }
-        } else if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
-            // The alarm has fired, so the push is no longer scheduled, whether it is shown or not.
-            removeLocalPush(facade, intent);
-
-            if (!PushController.getInstance().isPushIntent(intent)) {
-                return;
-            }
-            // Without alwaysIsShown a local push is shown only while the app is not in the
-            // foreground.
-            if (!intent.getBooleanExtra("alwaysIsShown", true) && facade.isForeground()) {
-                AbxLog.d("local push is not shown : app is in the foreground", true);
-                return;
-            }
-            facade.showNotification(context, intent);
-        } else if ("com.igaworks.v2.core.pushServiceImplement.LOCAL_PUSH_OPEN_CLICKED".equals(action)
-                || "com.igaworks.v2.core.pushServiceImplement.REMOTE_PUSH_OPEN_CLICKED".equals(action)) {
+        if (ACTION_FCM_RECEIVE.equals(action) || ACTION_C2DM_RECEIVE.equals(action)) {
+            receiveRemotePush(context, facade, intent);
+        } else if (ACTION_CLIENT_PUSH_RECEIVE.equals(action)) {
+            receiveLocalPush(context, facade, intent);
+        } else if (ACTION_LOCAL_PUSH_OPEN_CLICKED.equals(action)
+                || ACTION_REMOTE_PUSH_OPEN_CLICKED.equals(action)) {
             facade.processPushOpen(intent);
         }
+    }
+
+    private void receiveRemotePush(Context context, AbxFacade facade, Intent intent) {
+        if (!PushController.getInstance().isPushIntent(intent)) {
+            return;
+        }
+        facade.insertPushData(intent.getExtras().getString("abx:gf:fcm"));
+        facade.showNotification(context, intent);
+    }
+
+    private void receiveLocalPush(Context context, AbxFacade facade, Intent intent) {
+        // The alarm has fired, so the push is no longer scheduled, whether it is shown or not.
+        removeLocalPush(facade, intent);
+
+        if (!PushController.getInstance().isPushIntent(intent)) {
+            return;
+        }
+        // Without alwaysIsShown a local push is shown only while the app is not in the
+        // foreground.
+        if (!intent.getBooleanExtra("alwaysIsShown", true) && facade.isForeground()) {
+            AbxLog.d("local push is not shown : app is in the foreground", true);
+            return;
+        }
+        facade.showNotification(context, intent);
     }
 
     private void removeLocalPush(AbxFacade facade, Intent intent) {
